Both constructors of the browse-screen lambda take a `flags` argument and then throw it away. When the lambda is invoked, each branch always passes its own fixed constant through `k0.d_2.d0`, so a caller cannot add any bits of its own for either list. Whatever flags a caller supplies should reach `channelList` or `groupList` together with the fixed bits the branch already needs. A caller that passes 0 must get exactly what it gets today, so existing uses keep working.

The class adapts one of two `BrowseScreenKt` composables to a two-argument callable. The constructor that is used sets `kind` and fills the shared `Object` slots. Both constructors end with an `int flags` parameter, and neither one stores it. In `i`, branch 0 computes `k0.d_2.d0(196993)` and the default branch computes `k0.d_2.d0(196609)`. The inline comments say outright that these constants are used "in place of any caller-supplied flags". So the argument is accepted and ignored. That is the gap: whatever a caller passes has no effect.

I want the fixed constant to stay the base and the caller's bits to be OR'd onto it before the value goes through `d0`. OR-ing has the property that matters most: with flags 0 the expression equals the constant, so `d0` receives the same value as today. The fixed bits each branch relies on can never be cleared by a caller, because OR only sets bits.

One alternative is to use the caller's flags instead of the constant whenever they are nonzero. That would let a caller accidentally drop the bits the branch depends on, and callers would have to know the constants to rebuild them. Another option is a separate setter or an extra argument to `i`. But `i` is fixed by `sc.g_2`, and every other value on this object is final and set at construction. The constructors already have the parameter, so storing it there is the natural place.

The change needs one new public final int field named `flags`, matching the constructor parameter. Each constructor assigns it, and each branch of `i` ORs `this.flags` into its constant. The locals in `i` are also called `flags`. Writing `this.flags` inside the initialiser of the local refers to the field without ambiguity, so I keep the local names and stay explicit. The two inline comments in `i` and the class header describe the constant as the only input. Each of them has to be reworded so it no longer claims that caller flags are ignored.

Here are concrete values. Today a channel-list lambda built with flags 6 calls `d0(196993)`. Under the new lines it calls `d0(196993 | 6)`. 196993 is 0x30181, its low bits are ...0001, and OR with 0b110 gives 0x30187, so it calls `d0(196999)`. A group-list lambda built with flags 6 goes from `d0(196609)` to `d0(196609 | 6)`. 196609 is 0x30001, which becomes 0x30007, so it calls `d0(196615)`. With flags 0, both branches compute exactly the constants they use now.

For edge cases, bits a caller passes that are already set in the constant change nothing, and that is the intent. A negative flags value would set high bits. OR-ing does not guard against that, and I do not think it should: the value is forwarded as given, just as the composables would see it if called directly. `kind` and the slot contents still come from the same constructor, and the new field does not touch the casts in `i`. So the `ClassCastException` reasoning in the header still holds.

I found no call sites that construct this class. The constructor signatures do not change, so any existing `new ChannelListLambda(...)` still compiles. A call site that passes nonzero flags will now see those bits forwarded, and that is exactly the behaviour asked for. Adding a public field cannot break anything that only reads the existing fields.

A test should construct each form with flags 0 and check that the value given to `d0` equals the branch constant. It should then construct each form with a value that has bits outside the constant, such as 6, and check the OR'd results 196999 and 196615. A further check should pass a value that overlaps the constant, such as 1, and confirm that the result stays 196993 or 196609.

@@ -3,7 +3,8 @@
  * first. The constructor chosen fixes kind, and the four Object fields are shared slots whose type
  * depends on it, cast back in i. A slot holding the wrong type would fail there with
  * ClassCastException, so kind and slot contents always come from the same constructor. Each branch
- * passes a fixed constant through k0.d_2.d0 as its flags.
+ * ORs the caller-supplied flags into a fixed constant and passes the result through k0.d_2.d0 as
+ * its flags, so a caller passing 0 gets the constant alone.
  */
 package app.channels;
 
@@ -25,9 +26,14 @@
     public final Object onClickOrSelection;
     public final sc.e_2 onChange;
     public final Object onMoveOrModifier;
+    /**
+     * Flags given to the constructor; i ORs them into the branch's fixed constant before d0.
+     */
+    public final int flags;
 
     /**
-     * Group-list form: counts, query, selection and modifier fill the shared slots.
+     * Group-list form: counts, query, selection and modifier fill the shared slots; flags are kept
+     * and added to the group list's fixed flags.
      */
     public ChannelListLambda(String key, Map counts, String query, Set selection, sc.e_2 onChange,
             w0.o_2 modifier, int flags) {
@@ -38,6 +44,7 @@
         this.onClickOrSelection = selection;
         this.onChange = onChange;
         this.onMoveOrModifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -49,8 +56,8 @@
                 sc.a_2 onClick = (sc.a_2) this.onClickOrSelection;
                 sc.e_2 onMove = (sc.e_2) this.onMoveOrModifier;
                 k0.q_2 composer = (k0.q_2) obj;
-                // The constant 196993 goes through d0 in place of any caller-supplied flags.
-                int flags = k0.d_2.d0(196993);
+                // The constant 196993 stays the base; caller-supplied flags are ORed in before d0.
+                int flags = k0.d_2.d0(196993 | this.flags);
                 BrowseScreenKt.channelList(items, key, state, onClick, onChange, onMove, composer, flags);
                 break;
             }
@@ -60,8 +67,8 @@
                 Set selection = (Set) this.onClickOrSelection;
                 w0.o_2 modifier = (w0.o_2) this.onMoveOrModifier;
                 k0.q_2 composer = (k0.q_2) obj;
-                // The group list uses the constant 196609 in the same way.
-                int flags = k0.d_2.d0(196609);
+                // The group list uses the constant 196609 as its base in the same way.
+                int flags = k0.d_2.d0(196609 | this.flags);
                 BrowseScreenKt.groupList(key, counts, query, selection, onChange, modifier, composer, flags);
                 break;
             }
@@ -71,7 +78,7 @@
 
     /**
      * Channel-list form: items, state, onClick and onMove fill the shared slots; key and onChange
-     * are used by both forms.
+     * are used by both forms; flags are kept and added to the channel list's fixed flags.
      */
     public ChannelListLambda(List items, String key, b1.r state, sc.a_2 onClick, sc.e_2 onChange, sc.e_2 onMove,
             int flags) {
@@ -82,5 +89,6 @@
         this.onClickOrSelection = onClick;
         this.onChange = onChange;
         this.onMoveOrModifier = onMove;
+        this.flags = flags;
     }
 }
